The navigation bar height is documented as the bar's height in pixels, or 0 where there is none. Nothing in the screen metrics helper ever measures it, so it is always 0. Screens that keep content clear of the bar, such as the message calendar's bottom margin, therefore draw under it on every phone with on-screen buttons.

The helper should measure the bar whenever an activity asks it to re-measure the screen. That includes landscape, where the bar sits at the side. It should report 0 on devices without a bar. A window split with another app must not produce a bogus value.

The static block and `initDensity` fill in `screenWidth`, `screenHeight`, `density`, `scaledDensity` and `densityDpi`. Neither assigns `navigationBarHeight`, so the field keeps Java's default of 0. The application class at start-up sets only the three density fields, so that is probably no help either. `BaseMessageFragment` uses the field as the bottom margin of its calendar content, which makes that margin always 0. The field's comment promises "the height of the navigation bar in pixels", and the code never does that work.

The natural place to measure is `initDensity`. `MainActivity` already calls it, it already receives an Activity, and its comment says it re-measures the screen "for example after it changed". The static block only has `Resources.getSystem()`. That gives no display and no window, so it cannot tell a device with on-screen buttons from one with hardware keys. There the field stays 0 until an activity has been measured, and I will say so in the class comment and the field's comment.

For the measurement itself, the code already suggests one way: `getStatusBarHeight` looks up the framework dimen by name. Doing the same with "navigation_bar_height" is tempting, but that resource exists on many devices that never show a bar, so it would report a bar that is not there. The sounder approach, from API 17 on, compares two metrics of the activity's default display. `getRealMetrics` covers the whole panel. `getMetrics` covers the part left to apps, which excludes the navigation bar. The difference is the room the bar takes. I take the larger of the width difference and the height difference, so the value is the bar's thickness whether it lies along the bottom or down a side in landscape. I clamp the result at 0, so an odd display cannot yield a negative margin. On a device with no bar both differences are 0, which matches the documented "0 where there is none".

Here is an example. In portrait, say the real metrics are 1080×2340 and the usable ones are 1080×2214. The width difference is 0 and the height difference is 126, so `navigationBarHeight` becomes 126 where it is 0 today. Turned to landscape with the bar on the right, the metrics are 2340×1080 real and 2214×1080 usable. The width difference is 126 and the height difference is 0, so the result is still 126, the bar's thickness. The "height" in the field's name becomes loose there, so I reword its comment to "thickness, on whichever side it sits" and keep the field's name, since other code reads it.

Split-screen is a trap. Since API 24, when an activity is in multi-window mode, the usable metrics describe its share of the screen. The difference from the real metrics would then be hundreds of pixels that have nothing to do with the bar. In that case I keep the value measured before rather than overwrite it. That is why the measuring helper takes the previous value and returns it, guarded by `activity.isInMultiWindowMode()` behind a `Build.VERSION_CODES.N` check. I write `android.os.Build` fully qualified, as the file already does.

Below API 17 there is no `getRealMetrics`. There I fall back to the framework dimen, but only when `ViewConfiguration.get(activity).hasPermanentMenuKey()` is false. Devices of that age with a hardware menu key have no on-screen bar. This path reports the portrait height of the bar even in landscape, which is an approximation I accept for such old systems. It needs two imports, `android.view.Display` and `android.view.ViewConfiguration`, to sit beside the existing ones.

The dimen lookup by name now serves two callers. I pull it into a small private helper that takes a context and a dimen name and returns 0 when the id is missing. `getStatusBarHeight` then becomes a call to that helper with "status_bar_height". Its result is the same as today, so `KamiH5Activity`'s height arithmetic gets exactly what it gets now.

The static block and `initDensity` currently repeat the same five assignments word for word. Since `initDensity` is growing anyway, I move those assignments into one private method that takes a `DisplayMetrics`. The static block passes the system metrics and `initDensity` passes the activity's. The min/max logic for width and height is unchanged, so `screenWidth`, `screenHeight` and the densities come out exactly as before. The helper is private and static, so `ScreenUtil`, which extends this class, sees nothing new in its API. All public names and signatures stay as they are.

What else to check: on devices with a display cutout in landscape, the usable metrics may also lose the cutout's strip. The difference would then include it, so that case probably needs a look on such a device. Gesture navigation reports whatever the system subtracts for its handle, which is the right margin anyway. `BaseMessageFragment` reads the field when it lays out, so it only sees the new value if `initDensity` has run before. `MainActivity` calls it, which is probably early enough, but that ordering still has to be checked.

A test should pin down a few cases. With real and usable metrics equal, the result is 0. With a bottom bar, the height difference comes back. With a side bar, the width difference comes back. In multi-window mode, a previously measured value survives a call to `initDensity`. Another test should confirm that `screenWidth`, `screenHeight`, `density`, `scaledDensity` and `densityDpi` hold the same values as before for both the system metrics and an activity's metrics. Finally, `getStatusBarHeight` should still return 0 when the dimen is absent.

@@ -2,10 +2,13 @@
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.ViewConfiguration;
 
 /**
  * Screen metrics, measured by AntsApplication at start-up, and dp conversions based on them.
- * Until then the fields hold the system's metrics.
+ * Until then the fields hold the system's metrics; navigationBarHeight stays 0 until
+ * initDensity has measured it from an activity's display.
  */
 public class DisplayUtil {
     /**
@@ -17,7 +20,8 @@
      */
     public static int screenHeight;
     /**
-     * The height of the navigation bar in pixels; 0 where there is none.
+     * The thickness of the navigation bar in pixels, on whichever side of the screen it sits;
+     * 0 where there is none, or until initDensity has run.
      */
     public static int navigationBarHeight;
     public static float density;
@@ -25,12 +29,7 @@
     public static int densityDpi;
 
     static {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
-        density = metrics.density;
-        scaledDensity = metrics.scaledDensity;
-        densityDpi = metrics.densityDpi;
+        applyMetrics(Resources.getSystem().getDisplayMetrics());
     }
 
     /**
@@ -53,15 +52,52 @@
     }
 
     /**
-     * Measures the screen again from activity's display (for example after it changed).
+     * Measures the screen again from activity's display (for example after it changed),
+     * the navigation bar included.
      */
     public static void initDensity(android.app.Activity activity) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        applyMetrics(activity.getResources().getDisplayMetrics());
+        navigationBarHeight = measureNavigationBarHeight(activity, navigationBarHeight);
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics) {
         screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
         density = metrics.density;
         scaledDensity = metrics.scaledDensity;
         densityDpi = metrics.densityDpi;
+    }
+
+    /**
+     * The room the navigation bar takes from activity's display: the difference between the
+     * whole display and the part left to apps. Returns previous while the activity shares the
+     * screen with another one, since the part left to it then says nothing about the bar.
+     */
+    private static int measureNavigationBarHeight(android.app.Activity activity, int previous) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return previous;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics real = new DisplayMetrics();
+            DisplayMetrics usable = new DisplayMetrics();
+            display.getRealMetrics(real);
+            display.getMetrics(usable);
+            int width = real.widthPixels - usable.widthPixels;
+            int height = real.heightPixels - usable.heightPixels;
+            return Math.max(0, Math.max(width, height));
+        }
+        // Older systems: phones with a hardware menu key show no navigation bar.
+        if (ViewConfiguration.get(activity).hasPermanentMenuKey()) {
+            return 0;
+        }
+        return getSystemDimension(activity, "navigation_bar_height");
+    }
+
+    /** A dimension of the system's own resources in pixels; 0 where the system has none. */
+    private static int getSystemDimension(android.content.Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /** Whether the phone is made by HTC, whose screens get the smaller sign-in logo. */
@@ -91,7 +127,6 @@
 
     /** The height of the status bar in pixels; 0 where the system gives none. */
     public static int getStatusBarHeight(android.content.Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimension(context, "status_bar_height");
     }
 }
